A MOVE that reaches the rename path reports success whether or not anything actually moved. The result of File.renameTo is ignored. A refused rename therefore still answers 201 or 204 (or a multistatus saying 200 OK), and the history records a successful move. Renames are refused, for example, when source and destination sit on different storage volumes under the served root, or when a file is moved onto an existing directory.

Wanted: when a plain rename is refused, the server should still complete the move by copying and then deleting the source. If the move cannot be done at all, the client should get an error response and the history should record a failure.

Today, once the status has been chosen and the parent of the destination has been checked, handle splits into two branches: one for a directory source with an XML body, and one for everything else. Each branch has the same two-way choice. A directory moved onto an existing directory goes through copyDirectory and then deleteDirectory. Every other case is a bare `source.renameTo(destination)` whose boolean result is dropped. Right after that, the branch writes the success reply using the previously chosen status and calls WebDriveService.addToHistory with success set to true.

The weakness is that renameTo is the only thing standing between the request and a "Resource moved" answer, and it fails quietly. It returns false when the two paths are on different file systems. On a device whose served root spans internal storage and a mounted card, that is an ordinary situation. It also returns false when a plain file is moved onto an existing directory. So the client is told the resource moved, the history says so too, and the file is still at its source path.

Take root "/sdcard", a request for "/docs/a.txt", and a Destination whose path is "/ext/a.txt", where "/ext" is a different mount and "a.txt" does not exist there yet. At present the status stays 201, renameTo returns false, the reply is "Resource moved" with 201, and the history records success with the destination file. Nothing moved. With the new behaviour the rename still fails, but the file is then copied with copyFile and the source deleted. The reply is the same 201 and the history entry is the same, except that now it is true.

Now take the same source with a Destination of "/docs/sub", an existing directory, and no Overwrite header. The status becomes 204. Because the source is a file, the merge path is not taken, and renameTo onto a directory fails. Today the reply is 204 "Resource moved". With the new behaviour the fallback sees a file headed for an existing directory and refuses it. The client gets a 500 with "Resource could not be moved", and the history gets a failure entry with HTTP_INTERNAL_ERROR against the source path. That is a visible change, and it is the point: the reply now tells the truth.

I am putting the work in one private method, moveResource, that both branches call in place of the bare renameTo. It tries renameTo first and returns true if that works, so the common same-volume case behaves exactly as before. If the rename is refused, a directory source is copied with copyDirectory and removed with deleteDirectory, and the method returns the result of that delete. A file source is copied with copyFile and then removed with source.delete(), and that result is returned too. The method returns false, without copying anything, when the destination already exists as the other kind of entry. Copying a directory over a file or a file into a directory's name would either throw halfway through or produce something the client did not ask for.

Another option would be to drop renameTo entirely and always copy and delete, since the merge path already does that. That would turn every same-volume move, including large directories, into a full copy, and a rename is atomic where a copy is not. Keeping rename as the first attempt leaves the fast path alone. Checking the return value only after the fact, by testing whether the source still exists, would also wrongly flag the merge path whenever deleteDirectory leaves something behind. I leave that path untouched.

The merge branch itself stays as it is. Its `if(source.isDirectory() && destination.isDirectory())` block still copies and deletes and still ignores the deleteDirectory result. Only the `else` changes, from a bare rename to `else if(!moveResource(...))` with the failure reply inside. I write it this way so the success lines after the if/else (the multistatus 200 OK response or the "Resource moved" text reply, plus the success history entry) are reached only when the move really happened. The failure path sends the error, logs the failure, and returns true, matching how the 409 branch already returns after its own sendError.

The failure reply is a plain sendError even when the request had an XML body. The conflict branch above already does that in the XML case, and a multistatus with an error status would be a new reply shape that clients might not expect. The status is HTTP_INTERNAL_ERROR because the request itself was acceptable and the failure is on the server's side. The history message matches the error text.

There is one detail in the file fallback. If copyFile throws partway through (the card is full, or the destination cannot be opened), a partial file may be left at the destination. I record whether the destination existed before the copy. If it did not, I delete the partial copy and rethrow, so the outer catch still produces the existing 500 with the exception message. If it did exist, I leave it: FileOutputStream has probably already truncated it, and deleting an entry the client never asked to remove would be worse. The source is untouched in either case because it is only deleted after a complete copy.

A remaining edge case is a successful copy followed by a failed source delete. moveResource then returns false and the client gets a 500, even though the destination holds a full copy. That is still more honest than today: the resource now exists at both paths, which is not a completed move. For the directory fallback, copyDirectory creating the target and failing on a child will throw, and that also ends up in the outer catch.

The class comment at the top says anything that is not a directory merge is moved with File.renameTo. That becomes false, so I extend it to mention the copy-and-delete fallback and the 500 when both fail. The inline comment in the XML branch that says the source is "renamed to the destination in one step" needs the same correction.

A test should pin down several things. A same-volume file move still returns 201 and leaves only the destination. A move where renameTo is refused, for example by pointing the destination at a separate temporary file system, ends with the file at the destination, the source gone, and the chosen 201 or 204. A file moved onto an existing directory now gets 500 with "Resource could not be moved", and the directory and the source are left as they were. A directory moved onto an existing plain file with Overwrite T gets 500 instead of a false success. Finally, the directory-onto-directory merge still answers exactly as before.

@@ -2,7 +2,9 @@
  * Handles a WebDAV MOVE. It decodes the request path and the Destination header, checks that both
  * stay inside the served root, and picks a status from whether the destination exists and what the
  * Overwrite header says. A directory moved onto an existing directory is copied recursively and
- * the source is then deleted; anything else is moved with File.renameTo. An XML request body
+ * the source is then deleted; anything else is moved with File.renameTo, falling back to a copy
+ * followed by deleting the source when the rename is refused. A move that fails both ways is
+ * answered with 500 and logged as a failure. An XML request body
  * supplies the namespace and doctype for a multistatus reply; without a body the reply is plain
  * text or an error. Outcomes are recorded through WebDriveService.addToHistory, and any exception
  * becomes a 500 response.
@@ -160,13 +162,19 @@
 				if(source.isDirectory() && xmlRequest){
 					// An existing destination directory is merged into by copying and then
 					// deleting the source. In every other case the source is renamed to the
-					// destination in one step.
+					// destination, or copied and then deleted if the rename is refused.
 					if(source.isDirectory() && destination.isDirectory()){
 						copyDirectory(source, destination);
 					
 					// delete source directory
 						deleteDirectory(source);
-					} else source.renameTo(destination);
+					} else if(!moveResource(source, destination)){
+						request.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Resource could not be moved");
+						
+						// add HTTP action to log
+						WebDriveService.addToHistory(request.method.toUpperCase(), new java.util.Date(), new File(root + href), false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Resource could not be moved");
+						return true;
+					}
 				
 					response.addContent(new Element("href", ns).setText(request.headers.get("Destination")));
 					response.addContent(new Element("status", ns).setText("HTTP/1.1 200 OK"));
@@ -182,7 +190,13 @@
 					
 					// delete source directory
 						deleteDirectory(source);
-					} else source.renameTo(destination);
+					} else if(!moveResource(source, destination)){
+						request.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Resource could not be moved");
+						
+						// add HTTP action to log
+						WebDriveService.addToHistory(request.method.toUpperCase(), new java.util.Date(), new File(root + href), false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Resource could not be moved");
+						return true;
+					}
 					request.sendResponse("Resource moved", "text/plain", status);
 					
 					// add HTTP action to log
@@ -244,6 +258,40 @@
 			copyFile(sourceLocation, targetLocation);
 
 		}
+	}
+	
+	/**
+	 * Moves source to destination with File.renameTo. When the rename is refused, for example
+	 * because the two paths lie on different storage volumes, the source is copied to the
+	 * destination and then deleted. Returns false if the resource could not be moved either way;
+	 * a file is never copied onto an existing directory, nor a directory onto an existing file.
+	 */
+	private boolean moveResource(File source, File destination) throws Exception {
+		if(source.renameTo(destination))
+			return true;
+		
+		if(source.isDirectory()){
+			if(destination.exists() && !destination.isDirectory())
+				return false;
+			copyDirectory(source, destination);
+			
+			// delete source directory
+			return deleteDirectory(source);
+		}
+		
+		if(destination.isDirectory())
+			return false;
+		
+		boolean existed = destination.exists();
+		try {
+			copyFile(source, destination);
+		} catch (Exception e) {
+			// do not leave a partial copy of a new file behind
+			if(!existed)
+				destination.delete();
+			throw e;
+		}
+		return source.delete();
 	}
 	
 	/**
